The drag tip on the first row of a collection's note list can only go away by its 3-second timer. A user who has already understood it, or who is already long-pressing the row, still has to wait while it stays on the row.

Please let the user close the tip early, either by tapping it or by long-pressing the row that shows it. A tip closed this way must not come back on later binds. A tap on the tip should only close the tip, and a long press that starts on it should still work as a row long press. The timer stays for users who do nothing.

Today the tip has exactly one way out. When `shouldShowDrag` is true, `bindItem` posts a lambda on `binding.bottomLayout` with a delay of 3000 ms, and that lambda calls `hideDragTipAfterDelay(this)`, which hides the view and calls `ConfigDefault.setShowPopDrag(false)`. No user action leads to that function. The flag therefore stays true for the full three seconds, even if the user long-presses the row in the first second and so does what the tip is probably there to teach.

The lambda is also created inline, so nothing keeps a reference to it and it cannot be removed from the queue. To close the tip early and leave no stale run behind, I need one `Runnable` per holder. I keep it in a private `hideDragTipTask` property, and both the timer and the early path use it. The hiding function then no longer needs a holder parameter, because it always acts on its own holder, and its old name would be wrong once it can also run without a delay.

The early path goes into `dismissDragTip`. It returns at once when `binding.bottomLayout` is not visible; otherwise it removes the pending task and runs the same hiding code. The visibility check matters because the long-press listener is set on rows in general, while only the row at position 0 can show the tip. Without the check, a long press on any row would write the flag, and a tip that is still on screen in another row would lose its flag before it is closed. I prefer asking the view over keeping a separate boolean, because every bind already sets that visibility.

Making the tip clickable has a side effect. A clickable view consumes the touch, so if `bottomLayout` sits inside `frame`, a press that begins on the tip no longer reaches the frame's long-click listener. That would break dragging at the very spot that advertises it. So `setOnItemLongClickListener` puts the same wrapped listener on both views. The wrapper always passes `binding.frame` to the caller's listener, which is the view that listener receives today. While the tip is hidden, its view gets no touches, so the second registration has no effect on ordinary rows.

The wrapper calls the caller's listener first and hides the tip only if that listener returns true. If it returns false, the long press was declined and the tip still has something to say. The return value is passed on unchanged, so the framework treats the gesture as before. The fragments that check for `CollectionNoteListHolder` keep the same method signature; they probably use it to start a drag, and a drag that starts before the tip disappears is the safer order.

I considered cancelling the pending task at the start of every bind as well, but decided against it. If the holder is rebound to another row within the three seconds, the present lambda still fires and clears the flag. Cancelling on bind would leave the flag true, and the tip would come back later, which is a different behaviour that nobody asked for. Rebinding position 0 inside the window also keeps its current effect: each bind posts another run, and the first one to fire hides the tip. An early dismissal removes all of them, because they share one `Runnable`.

Take a tip shown at 0 ms and a tap on it at 1000 ms. Under the present lines the tap does not affect the tip, which stays up until 3000 ms, and only then does the flag become false. With the new lines the tip is hidden and the flag is false at 1000 ms, and the run due at 3000 ms is gone. Now take a long press on the row at position 4, which has no tip. The caller's listener runs and its result is returned in both versions, and `dismissDragTip` stops at the visibility check without touching the flag.

One visible change follows from the tap: while the tip is up, a tap on it closes it and no longer falls through to whatever lies beneath. That lasts three seconds at most in the usual case. It still has to be checked that the layout does not bind a click handler of its own to `bottomLayout`, since the listener set in `bindItem` would replace it.

Tests should pin down five cases: a tap hides the tip and clears the flag; a handled long press does the same, whether it starts on the frame or on the tip; a declined long press leaves both alone; a long press on a row without the tip leaves the flag true; and with no interaction the tip still disappears after 3000 ms. The long-press cases should also assert that the caller's listener receives `frame` and that its result is returned.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a collection's note list. Data binding fills the row from the item. The first
- * row may show a drag tip, which hides itself after 3 seconds and clears the config flag so later
- * binds skip it. The background shade marks the item that is currently showing. Callers toggle
+ * row may show a drag tip, which hides itself after 3 seconds, or earlier when the user taps it or
+ * long-presses the row. Hiding it clears the config flag so later binds skip it. The background
+ * shade marks the item that is currently showing. Callers toggle
  * edit mode and checkbox visibility through separate setters, and each setter flushes the binding
  * at once.
  */
@@ -25,6 +26,11 @@
         parent,
         LayoutRes2.collection_note_list_holder_item
     ) {
+    /**
+     * One instance per holder, so that an early dismissal can remove the pending run.
+     */
+    private val hideDragTipTask = Runnable { hideDragTip() }
+
     override fun bindItem(itemData: NewsItemBean) {
         binding.setNewsItem(itemData)
         binding.executePendingBindings()
@@ -33,11 +39,10 @@
         val shouldShowDrag = position == 0 && ConfigDefault.isShowPopDrag()
         ViewUtils.setVisible(binding.bottomLayout, shouldShowDrag)
         if (shouldShowDrag) {
-            // Inside this lambda `this` is the holder itself. After 3000 ms it hides the tip and
-            // turns the flag off.
-            binding.bottomLayout.postDelayed({
-                hideDragTipAfterDelay(this)
-            }, 3000)
+            // A tap closes the tip at once. Otherwise the task hides it after 3000 ms. Both ways
+            // turn the flag off.
+            binding.bottomLayout.setOnClickListener { dismissDragTip() }
+            binding.bottomLayout.postDelayed(hideDragTipTask, 3000)
         }
 
         // The currently showing item gets the F5 background. Every other item gets FF, which also
@@ -50,10 +55,20 @@
     }
 
     /**
-     * The long-press listener goes on the inner frame, not on the item root.
+     * The long-press listener goes on the inner frame, not on the item root. The drag tip gets it
+     * too, because the clickable tip would otherwise swallow a long press that starts on it. In
+     * both cases [l] receives the frame. A long press that [l] handles also closes the tip.
      */
     fun setOnItemLongClickListener(l: View.OnLongClickListener) {
-        binding.frame.setOnLongClickListener(l)
+        val dismissingListener = View.OnLongClickListener {
+            val handled = l.onLongClick(binding.frame)
+            if (handled) {
+                dismissDragTip()
+            }
+            handled
+        }
+        binding.frame.setOnLongClickListener(dismissingListener)
+        binding.bottomLayout.setOnLongClickListener(dismissingListener)
     }
 
     fun setEditMode(isEditMode: Boolean) {
@@ -69,8 +84,19 @@
     /**
      * Persisting false here means later binds of position 0 never show the tip again.
      */
-    private fun hideDragTipAfterDelay(holder: CollectionNoteListHolder) {
-        ViewUtils.setVisible(holder.binding.bottomLayout, false)
+    private fun hideDragTip() {
+        ViewUtils.setVisible(binding.bottomLayout, false)
         ConfigDefault.setShowPopDrag(false)
     }
+
+    /**
+     * Closes the tip before its delay is over. Rows that show no tip leave the flag alone.
+     */
+    private fun dismissDragTip() {
+        if (binding.bottomLayout.visibility != View.VISIBLE) {
+            return
+        }
+        binding.bottomLayout.removeCallbacks(hideDragTipTask)
+        hideDragTip()
+    }
 }
